The viewer test only covers the Home path and only checks the end state. It never shows that the viewer was still open before the click, so a viewer that closed itself during setup would pass too. It also does not show that Up simply closes the viewer rather than launching another screen, and the system Back key is not tested at all. Both ways of leaving the viewer should be covered.

Right now `upOnTheViewerFinishesIt` builds `Gallery101292_Content`, checks that `DISPLAY_HOME_AS_UP` is set, clicks `android.R.id.home` through the shadow and asserts `isFinishing()`. The last assertion is the only evidence that the click did anything. The viewer is probably a `MivorioActivity` like the others, and the licence-gate test shows that such an activity can call `finish()` inside `onCreate` and still come out of `setup()`. A viewer that finished during setup would therefore pass this test without Up doing any work. So the first gap is a missing baseline: `isFinishing()` must be false right after setup and true only after the click.

The comment says Home goes through `onOptionsItemSelected`, which finishes the viewer. That is a specific design choice. The viewer pops back to whatever opened it and does not navigate to a parent by starting a new intent. Nothing checks that today. If someone later switches to a parent-navigation helper, the viewer would still finish, but it would also start a fresh gallery on top of the task. I can pin the current behaviour by asserting that `shadowOf(viewer).getNextStartedActivity()` is null after the click. `shadowOf` is already used in this way, and the only new import is `assertNull`.

The second gap is Back. The viewer is a sub screen reached from the gallery, so hardware Back is the other everyday way out, and nothing covers it. I am adding a separate test, `backOnTheViewerFinishesIt`, that builds the viewer the same way, asserts that it is not finishing, calls `onBackPressed()`, then asserts that it is finishing and that no activity was started. The default support-library back handling pops the fragment back stack if there is one and otherwise finishes. A freshly set-up viewer probably has no back stack, so the default path should finish it unless the viewer overrides Back. That still needs checking when the test is first run.

I considered adding Back on the gallery as well. As the launcher root its Back behaviour is more likely to be customised, for example with an exit confirmation, and asserting it would guess at code I have not read. I leave the gallery and the licence-gate test untouched. That test is exactly as it stands, and the paid-screen check keeps its current meaning.

Here are two examples. Under the present lines, a viewer that finished in `onCreate` gives `isFinishing()` true after the Home click and passes. Under the new lines the earlier `assertFalse` fails, which points at setup instead of Up. A viewer whose Home handler starts the gallery and then finishes passes today. With the new check, `getNextStartedActivity()` returns that gallery intent instead of null and the test fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,22 @@
         ActionBar bar = viewer.getSupportActionBar();
         // A bit test on the display options shows that the sub screen turned on home-as-up.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The viewer is still open after setup, so the finish below comes from the click.
+        assertFalse(viewer.isFinishing());
         // Clicking Home goes through onOptionsItemSelected, which finishes the viewer.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
+        // Up returns to whatever opened the viewer; it does not start a new gallery on top.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheViewerFinishesIt() {
+        Gallery101292_Content viewer = Robolectric.buildActivity(Gallery101292_Content.class).setup().get();
+        assertFalse(viewer.isFinishing());
+        // Back leaves the viewer the same way Up does: it closes and opens nothing else.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
